When instanceDetails content holds more than one instanceParms element, reading quietly keeps only the last one. Marshalling that object later writes a single instanceParms and loses the others without any sign. The schema allows at most one, so such content is invalid. Marshalling it should fail with a BindException, just as it already does when neither an overviewDoc nor an instanceParms is present. Reading stays tolerant.

Today `construct` walks the mixed JAXBElement list and sorts each value by its class. Every String value goes through `setInstanceParms(new InstanceParms(value))`, so each later instanceParms overwrites the earlier one. The comment admits this: only the last instanceParms read is kept. The Java object has room for a single `InstanceParms`, and `getMarshallingObject` only checks that an overviewDoc or an instanceParms is present. An object read from invalid content therefore marshals into valid-looking output, and the earlier parameters are gone without a trace.

Take content of an overviewDoc followed by instanceParms "a" and then instanceParms "b". Today `getInstanceParms` returns the one built from "b". Marshalling writes the overviewDoc and instanceParms "b", and "a" is lost. After the fix, reading gives the same object, but `getMarshallingObject` throws a BindException with the text "The element 'instanceParms' must not appear more than once." Content with one overviewDoc and one instanceParms "a" marshals exactly as before.

I don't want to throw while reading. `construct` is also reached from the `InstanceDetails(Object)` constructor, which declares no BindException. A caller that builds the object from a bound tModelInstanceInfo relies on that signature. Marshalling already declares BindException and already enforces the overviewDoc-or-instanceParms rule, so it is the natural place to enforce this rule too. Keeping the first value instead of the last would only move the data loss, so I reject that. The object needs to remember that a duplicate was seen, so I add a private boolean field. `construct` sets it when it meets a String while `instanceParms` is already non-null. The duplicate check goes right after the existing presence check, so the existing message is still thrown first when that rule fails. It is also thrown before anything is written.

The flag must not outlive a deliberate fix by the caller. If code calls `setInstanceParms`, it has chosen the single value it wants, so the setter clears the flag. That means `construct` can no longer go through the setter, because the setter would clear the flag it just set. It assigns the field directly instead. The result is the same object state as before, apart from the flag. `setInstanceParms(null)` also clears the flag, and the presence check then behaves as it always has.

A test should read content with two instanceParms and check that `getInstanceParms` still returns the second one. It should then check that marshalling throws the new BindException, and that a following `setInstanceParms` call makes marshalling succeed with exactly one instanceParms at the end of the list. A second case with a single instanceParms, with and without overviewDocs, should marshal unchanged.

@@ -38,6 +38,12 @@
     private Vector descriptionVector = new Vector();
     private Vector overviewDocVector = new Vector();
     private InstanceParms instanceParms;
+    /**
+     * Set when the content read held more than one instanceParms, which the schema does not allow.
+     * Only the last one is kept, so marshalling refuses the object rather than silently drop the
+     * others. Setting instanceParms explicitly clears it.
+     */
+    private boolean duplicateInstanceParms;
 
     public InstanceDetails() {
     }
@@ -67,8 +73,13 @@
                 overviewDocVector.add(new OverviewDoc(value));
             } else if (value instanceof String) {
                 // A later String value replaces an earlier one, so only the last instanceParms
-                // read is kept; values of any other type are dropped.
-                setInstanceParms(new InstanceParms(value));
+                // read is kept; values of any other type are dropped. More than one instanceParms
+                // is invalid and is remembered so that marshalling can refuse it. The field is
+                // assigned directly because the setter clears that mark.
+                if (instanceParms != null) {
+                    duplicateInstanceParms = true;
+                }
+                instanceParms = new InstanceParms(value);
             }
         }
     }
@@ -82,6 +93,10 @@
         // overviewDoc Vector and no instanceParms throw here, before anything is written.
         if ((overviewDocVector == null || overviewDocVector.isEmpty()) && instanceParms == null) {
             throw new BindException("The element 'overviewDoc' or the element 'instanceParms' must appear at least once.");
+        }
+        // Content read with several instanceParms cannot be written back without losing some.
+        if (duplicateInstanceParms) {
+            throw new BindException("The element 'instanceParms' must not appear more than once.");
         }
         List<JAXBElement<?>> list = instanceDetails.getContent();
         if (descriptionVector != null) {
@@ -144,5 +159,7 @@
 
     public void setInstanceParms(InstanceParms instanceParms) {
         this.instanceParms = instanceParms;
+        // An explicit choice replaces whatever duplicates were read.
+        duplicateInstanceParms = false;
     }
 }
